The help screen's rendering of each section and item repeats itself. The same "load this string resource and show it as a plain label" call appears three times with identical styling arguments. The icon call checks whether the item has an accent twice within one argument list, once for the colour and once for the flags. This makes the body hard to read and easy to break: a styling tweak to one text line or one branch can silently leave the others behind. The screen should render exactly as it does now, with the per-item and per-text-line work each stated once.

The body passed to the dismissible node walks the sections list. For each section it labels the section title, then for each item it draws the icon and labels the title and the description. The three label calls are character-for-character the same apart from the resource they load: `Widgets.label(FlowOperators.loadString(res, inner), null, inner, 0, 2)`. The icon call packs two decisions into one expression. It builds a rotation `ValueModifier` only when `item.rotated` is set. It also tests `item.accent == null` twice: once to choose between `0L` and `item.accent.color`, and again to choose between the flag values `8` and `0`. Those two tests must always agree, and nothing ties them together except that they sit next to each other.

I want one small helper that turns a string resource into a label with the shared styling. I want a second helper that draws one item: its icon, then its title, then its description. The accent decision then becomes an ordinary if/else. The accent-less branch passes `0L` with `8`, the accented branch passes the accent's colour with `0`, and the pairing is stated once per branch. The loop shrinks to a title line plus one call per item, which reads like the class comment describes the screen.

I could go further and pull the whole section into a helper, or move the back-press effect out of `content` as well. The back handling is a separate concern, though, and it already reads straightforwardly. Folding it in would widen the change without removing any duplication. Extracting the section as well would save only two lines. Keeping the loop in place leaves the section/item structure visible where the list is iterated.

The helpers are plain static methods that take the composer, so they open no groups of their own and the composer sees the same sequence of calls in the same order. The icon comes first, then the title label, then the description label, and each section title still comes before its items. The remembered sections list, the replace group around `content`, and the back callback are untouched. The public signature `content(Function0, UiComposer)` stays as it is, so the editor's call `HelpScreen.content(close, composer)` compiles and behaves as before.

To check the equivalence concretely, take an item with an accent and `rotated` false. Today the icon receives a null modifier, the accent's colour and flags `0`, and that is what the accented branch passes. Take the resize item with no accent and `rotated` true. Today it receives a "rotate" `ValueModifier` of `90.0F`, colour `0L` and flags `8`. The new code builds the same modifier once up front and takes the accent-less branch with `0L` and `8`. Its title and description resources go through the same loader with the same `null, 0, 2` arguments.

The resource fields are probably plain ints, as string resource ids usually are. The helper takes an `int`, which also accepts a boxed value by unboxing. Declaring the modifier as a `ValueModifier` local is safe because the existing ternary already has that type. The comment about the accent and the quarter turn moves to the item helper, where the logic now lives, so it stays true.

There is no dedicated test for this screen that I know of. A reasonable check is a UI test that opens help from the editor. It should confirm that every section title appears in order, that each item's title and description follow its icon, and that the resize item's icon is still rotated while accent-less icons keep the content colour. Pressing Back or dismissing should still close the screen.

@@ -46,13 +46,9 @@
                 UiComposer inner = (UiComposer) composerArg;
                 for (Object sectionItem : sections) {
                     OnboardingSection section = (OnboardingSection) sectionItem;
-                    Widgets.label(FlowOperators.loadString(section.titleRes, inner), null, inner, 0, 2);
+                    textLine(section.titleRes, inner);
                     for (OnboardingItem item : section.items) {
-                        // The icon in its accent (else the content colour), the resize item's turned a quarter turn.
-                        IconComponents.icon(item.icon, null, item.rotated ? new ValueModifier("rotate", 90.0F) : null,
-                                item.accent == null ? 0L : item.accent.color, inner, 0, item.accent == null ? 8 : 0);
-                        Widgets.label(FlowOperators.loadString(item.titleRes, inner), null, inner, 0, 2);
-                        Widgets.label(FlowOperators.loadString(item.descriptionRes, inner), null, inner, 0, 2);
+                        itemRow(item, inner);
                     }
                 }
                 return Unit.INSTANCE;
@@ -60,4 +56,22 @@
         }, composer);
         composer.endReplaceGroup();
     }
+
+    /** One item of a section: its icon, then its title, then its description. */
+    private static void itemRow(OnboardingItem item, UiComposer composer) {
+        // The icon in its accent (else the content colour), the resize item's turned a quarter turn.
+        ValueModifier modifier = item.rotated ? new ValueModifier("rotate", 90.0F) : null;
+        if (item.accent == null) {
+            IconComponents.icon(item.icon, null, modifier, 0L, composer, 0, 8);
+        } else {
+            IconComponents.icon(item.icon, null, modifier, item.accent.color, composer, 0, 0);
+        }
+        textLine(item.titleRes, composer);
+        textLine(item.descriptionRes, composer);
+    }
+
+    /** A string resource shown as a plain label, as every text line of the help is. */
+    private static void textLine(int res, UiComposer composer) {
+        Widgets.label(FlowOperators.loadString(res, composer), null, composer, 0, 2);
+    }
 }
